When a call ends, several end events usually arrive for the same call: the last remote's tracks are dropped, the room disconnects, and a hangup, refuse or dismiss message comes in. Each one hangs up again for the answering side, and each one signals the screen to close again. One ended call should be hung up once by these handlers, and the close signal should go out once, at the earliest moment it is due. A failed confirm must still hang up in either role and close at once. Delays and the rule on who hangs up stay as they are.

Every way a call can end has its own copy of the same steps. The `Disconnected` branch, the `TrackUnsubscribed` branch for an empty room, and the `HANGUP` and `HANGUPHAND` messages each call `callHangup(hash)` if `isCallAnswer` is true, then launch a coroutine that waits 2000 ms and posts true to `mutableFinish`. `REFUSE` and `DISMISS` do the same work in another order, and a failed `CONFIRM` does it with no role check and no wait. None of these copies knows whether another has already run.

That would be harmless if exactly one event marked the end of a call, but these events overlap by nature. `TrackUnsubscribed` comes per track, so a remote who leaves with both audio and video can produce two of them while `room.remoteParticipants` is already empty. The other side's hangup message can arrive around the same moment, and a room disconnect can follow. Nothing closes the screen for 2000 ms after the first event, so there is plenty of time for the others to land.

Take an answerer with hash "a1" whose remote leaves with two tracks, the events coming at 0 ms and 10 ms, and a `HANGUP` message at 300 ms. Under the present lines `callHangup("a1")` runs three times, and `mutableFinish` is posted true at 2000, 2010 and 2300 ms. `LiveData` notifies its observers on every set, even when the value is equal, so an observer still active can run its closing code more than once. The repeated hangups probably become repeated requests to the server, which I would have to confirm in the subclasses.

With the new lines the first event goes through `endCall`, which hangs up "a1" and starts the wait. The second and third events go through it too, but `hangUpOnce` sees that this hash has been dealt with and returns. At 2000 ms `finishOnce` posts true; at 2010 and 2300 ms it finds the value already true and does nothing. That leaves one hangup and one close signal, at the same moment as the first one today.

The tempting shortcut is a single "call has ended" flag that makes every later end event return early. It breaks the failed `CONFIRM`. Suppose an outgoing caller, with `isCallAnswer` false and hash "b2", gets a `HANGUP` at 0 ms and a failed `CONFIRM` at 500 ms. The `HANGUP` branch does not hang up for this role, but the failed `CONFIRM` does so regardless, and it posts finish at once. A single flag set at 0 ms would swallow that hangup and hold the screen open until 2000 ms.

So I track the two effects separately. In that same example the present lines hang up "b2" once at 500 ms, post finish at 500 ms, and post it again at 2000 ms. The new lines also hang up at 500 ms and post finish at 500 ms, and the wait that began with the `HANGUP` ends at 2000 ms without posting. The role rule stays inside `endCall`, while the `CONFIRM` branch calls `hangUpOnce` directly and so keeps ignoring the role.

For the hangup I remember the hash instead of a boolean. `hash` is passed as an argument at each of these places, and it is the view model's mutable property, which can change while the screen is up. If one event hangs up an early value and a later one arrives under a new value, a boolean would suppress the second hangup and could leave that call open. Comparing hashes drops only true repeats. The memory starts as null, so even an empty hash gets its one hangup as it does today.

I set the remembered hash before calling `callHangup`, not after. The subclass implementation is free to do anything, including something that leads straight back into one of these handlers, and setting it first means such a re-entry finds the work already claimed. The price is that a hangup which fails is no longer repeated by accident when the next event comes. I accept that, since a retry that depends on how many tracks the remote had was never something to rely on.

For the close signal no extra field is needed, because `mutableFinish` already holds the answer. `finishOnce` reads its value and posts only when it is not yet true. `postValue` takes effect slightly later on the main thread, so two calls could both read false before the first lands, but `LiveData` merges posts that are still pending into one dispatch. Observers therefore still hear it once from these handlers. Reading the value also respects a true that some other code sets through the same public field.

I also considered cancelling or reusing the pending wait so that only one coroutine ever exists. It adds a job to keep track of and a decision about which deadline wins. Letting each wait run and having `finishOnce` settle it gives the right result by itself: the earliest deadline posts, and the later ones do nothing. The leftover coroutines only sleep for 2000 ms and end with `viewModelScope`.

`REFUSE` and `DISMISS` stay different on purpose. For the answerer they wait 2000 ms inside the handler and only then hang up and finish, whereas the hangup messages hang up first. Routing them through `endCall` would move the hangup two seconds earlier, which nobody needs in order to stop the repeats. I keep the wait where it is and swap only the two calls after it. If a disconnect arrives 500 ms into a refuse, the disconnect hangs up at 500 ms, the refuse posts finish at 2000 ms without a second hangup, and the disconnect's own wait ends at 2500 ms with nothing left to do.

The remembered hash has to be declared above the `init` block that starts the collectors. Properties initialise in source order and `viewModelScope` can run its first steps immediately, so a field declared lower down could be read too early or reset after use. Placing it and the three functions next to `isVideo`, just before the comment on `init`, settles that. The waits now launch on `viewModelScope` instead of as children of each collector, which still ties them to the life of the view model.

One route stays outside. `CallParentActivity` calls `viewModel.callHangup(viewModel.hash)` itself, and `callHangup` is abstract, so a direct call from the UI is not recorded and a later disconnect can still hang up once more for the answerer. Closing that would mean changing the contract that the subclasses implement, so I state the limit in the comment on `callHangup` instead. The comments on `mutableFinish` and on the message handler also need to match the new behaviour.

A test should use a small subclass that records `callHangup` arguments, with a virtual clock. It should pin down that an answerer receiving two empty-room track events and a `HANGUP` records one hangup and one true on `finish` at 2000 ms; that a caller receiving `HANGUP` and then a failed `CONFIRM` records one hangup and finishes at the `CONFIRM`; that a refuse overtaken by a disconnect hangs up once; and that a changed hash is hung up again.

@@ -221,7 +221,8 @@
     /**
      * Called when a call ends: on disconnect, when the last remote leaves, and on hangup, refuse
      * or dismiss messages, in each of these only when isCallAnswer is true. A failed CONFIRM calls
-     * it regardless.
+     * it regardless. All of these go through hangUpOnce, so however many of them arrive for one
+     * call, they reach this method once per hash. A direct call from the UI is not counted.
      */
     abstract fun callHangup(hash: String)
 
@@ -308,7 +309,9 @@
     val mutableAnswerText = MutableLiveData("")
     val answerText = mutableAnswerText.hide()
     /**
-     * Only ever posted true here, on every ending path, mostly after a 2000 ms delay.
+     * Only ever posted true here, on every ending path, mostly after a 2000 ms delay. The ending
+     * paths post through finishOnce, so when several of them overlap the earliest one posts and
+     * the rest do nothing.
      */
     val mutableFinish = MutableLiveData(false)
     val finish = mutableFinish.hide()
@@ -517,6 +520,49 @@
     fun isVideo() = callModel == 0
 
     /**
+     * Hash that hangUpOnce last hung up, null until then. It is the hash and not a flag because
+     * hash can change while the screen is open, and a call under a new hash still has to be hung
+     * up. Declared above init, whose collectors may run at once.
+     */
+    private var hungUpHash: String? = null
+
+    /**
+     * Hangs up unless an earlier end event has already done so for the same hash. The role is not
+     * checked here; callers that hang up only as answerer test isCallAnswer first. The hash is
+     * recorded before the call, so an end event raised from inside callHangup does not repeat it.
+     */
+    private fun hangUpOnce(hash: String) {
+        if (hungUpHash == hash) return
+        hungUpHash = hash
+        callHangup(hash)
+    }
+
+    /**
+     * Posts finish unless it is already true, so observers are not told to close again. Two posts
+     * that are both still pending are merged by LiveData into one.
+     */
+    private fun finishOnce() {
+        if (mutableFinish.value == true) return
+        mutableFinish.postValue(true)
+    }
+
+    /**
+     * Common end of a call: hangs up at once, only as answerer, and posts finish 2000 ms later. One
+     * call can end through several events (each dropped track, the disconnect, a hangup message),
+     * so this may run more than once; the repeats neither hang up nor post again. The wait runs in
+     * its own coroutine and does not hold up the caller.
+     */
+    private fun endCall(hash: String) {
+        if (isCallAnswer) {
+            hangUpOnce(hash)
+        }
+        viewModelScope.launch {
+            delay(2000)
+            finishOnce()
+        }
+    }
+
+    /**
      * The interval is created before any coroutine so startTimer and onCleared can use it. The
      * four collectors run as children of one launched coroutine; after launching them, that
      * coroutine shows loading and picks the role. The keep-alive service starts synchronously,
@@ -540,15 +586,9 @@
                                     FloatPopHelper.hideFloatPop()
                                 }
                                 stopScreenCapture()
-                                if (isCallAnswer) {
-                                    callHangup(hash)
-                                }
-                                // A child launch lets the delay run without holding up the event
-                                // collector; finish posts 2000 ms later.
-                                launch {
-                                    delay(2000)
-                                    mutableFinish.postValue(true)
-                                }
+                                // Often follows another end event; endCall does not hold up the
+                                // event collector.
+                                endCall(hash)
                             }
                         }
 
@@ -580,13 +620,9 @@
                                 if (room.remoteParticipants.isEmpty()) {
                                     audioManager?.mode = AudioManager.MODE_NORMAL
                                     stopScreenCapture()
-                                    if (isCallAnswer) {
-                                        callHangup(hash)
-                                    }
-                                    launch {
-                                        delay(2000)
-                                        mutableFinish.postValue(true)
-                                    }
+                                    // Reached once per track, so a remote leaving with audio and
+                                    // video can come here twice.
+                                    endCall(hash)
                                 }
                             }
                         }
@@ -659,7 +695,8 @@
                 }
             }
             // The handler below reads msg, success and from. HANGUP and HANGUPHAND take the same
-            // steps: hang up only as answerer, then post finish after 2000 ms in a child launch.
+            // steps through endCall: hang up only as answerer, then post finish after 2000 ms.
+            // No branch repeats a hangup or a finish that an earlier end event has already made.
             launch {
                 this@CallViewModel.interval.run {
                     withState(true) {
@@ -670,35 +707,23 @@
                                 }
 
                                 CallMsg.HANGUP -> {
-                                    if (isCallAnswer) {
-                                        callHangup(hash)
-                                    }
-                                    launch {
-                                        delay(2000)
-                                        mutableFinish.postValue(true)
-                                    }
+                                    endCall(hash)
                                 }
 
                                 CallMsg.HANGUPHAND -> {//接收方挂掉电话(拨打未有人接听阶段)
-                                    if (isCallAnswer) {
-                                        callHangup(hash)
-                                    }
-                                    launch {
-                                        delay(2000)
-                                        mutableFinish.postValue(true)
-                                    }
+                                    endCall(hash)
                                 }
 
                                 // On success, onCallConfirm runs before callInvite. On failure it
                                 // hangs up whatever the role and posts finish at once, with no
-                                // delay.
+                                // delay, even while an earlier end event is still waiting to post.
                                 CallMsg.CONFIRM -> {
                                     if (success) {
                                         onCallConfirm(hash)
                                         callInvite(hash, groupMembers)
                                     } else {
-                                        callHangup(hash)//服务端返回失败则挂断
-                                        mutableFinish.postValue(true)
+                                        hangUpOnce(hash)//服务端返回失败则挂断
+                                        finishOnce()
                                     }
                                 }
 
@@ -721,11 +746,12 @@
                                         CallMsg.REFUSE -> {
                                             toRoom(hash, from, Cmd.REFUSE, success = true)
                                             if (isCallAnswer) {
-                                                // The delay runs inline in this handler rather than
-                                                // in a child launch as the hangup branches do.
+                                                // The delay runs inline in this handler and comes
+                                                // before the hangup, unlike in endCall. Another end
+                                                // event may hang up or finish during the wait.
                                                 delay(2000)
-                                                callHangup(hash)
-                                                mutableFinish.postValue(true)
+                                                hangUpOnce(hash)
+                                                finishOnce()
                                             }
                                         }
 
@@ -733,8 +759,8 @@
                                             toRoom(hash, from, Cmd.DISMISS, success = true)
                                             if (isCallAnswer) {
                                                 delay(2000)
-                                                callHangup(hash)
-                                                mutableFinish.postValue(true)
+                                                hangUpOnce(hash)
+                                                finishOnce()
                                             }
                                         }
 
